The history list's filter box only matches the numeric id and rank of an entry. Someone looking for a particular opponent or clan by name finds nothing: typing part of a name hides every row, because the title and subtitle are never looked at. The filter should also keep a row when its title or subtitle contains the typed text, ignoring upper and lower case. Number matching must keep working as it does now, and an empty filter must still show everything. Browsing history by name is the more natural way to search, and it matters more than searching by id.

Today getView hides an entry by returning a bare Space whenever the filter is non-empty and neither String.valueOf(holder.id) nor String.valueOf(holder.rank) contains it. That is the whole test. The row text, however, leads with holder.title and holder.subtitle, the names the user actually reads. The filter ignores both, so the only useful input is a fragment of a number. In the fragment that owns this adapter, the filter is set straight from the search box with s.toString(). Whatever the user types is tried only against digits.

Take an entry with id 3120, rank 12 and title "Ravens". With filter "rav", "3120" does not contain "rav" and neither does "12", so the row becomes a Space and the list looks empty. With filter "RAV" the result is the same. After the change, "rav" is lowered to "rav", the title lowered is "ravens", which contains it, and the row is shown. "RAV" gives the same result because both sides are lowered with Locale.getDefault(). With filter "12", the entry still shows, as before, through the id and the rank.

I am moving the test out of the inline condition into a private matchesFilter(Comment) method. The condition already runs across three clauses, and adding two name clauses plus a case fold inline would make the early return unreadable. The method keeps the old checks in the same order. An empty filter passes at once. Then a decimal substring of the id or the rank passes. Only after both fail does it lower the filter and try the title and subtitle. The numeric path is therefore untouched, and the extra lowercasing only happens for rows that would otherwise be hidden.

The name check needs a little care. TextUtils.concat takes the title and subtitle as CharSequence, so I should not assume they are plain Strings. The helper takes a CharSequence and calls toString() on it. It must also not use String.valueOf on those fields, as the id and rank path does. For a null title that would produce the text "null", and a filter of "nul" would then match every entry without a title. The helper returns false for null text instead. The needle is lowered once in matchesFilter and passed down already lowered, so it is not converted twice per row.

I considered a true case-insensitive region match, such as String.regionMatches with ignoreCase, in a loop. Lowering both sides with the same locale is shorter and consistent with the default-locale date format the adapter already uses. For the short names in this list, the cost does not matter. I also considered trimming the filter. That would quietly change what a filter of a single space does today, since today it hides every row, and the task does not ask for it, so the filter is used as typed.

One behaviour change is deliberate and worth stating. A numeric filter can now also keep a row through its name. Filter "12" against id 45, rank 7 and a title containing "12" used to hide the row, and now shows it. The javadoc example on filter claims that such a row is hidden, so it has to say "unless a name contains 12". I will also add a name example. The file header says a non-empty filter hides an entry "unless its id or its rank contains the filter text", which becomes false and needs the title and subtitle added. The inline comment above the early return also says rows are dropped when their "ids" don't match, so I will reword it to refer to the filter generally.

The rest of getView stays as it is. Recycled Space rows are still discarded and re-inflated. A null item still returns the inflated row before the filter is consulted. Matching rows are still coloured by holder.icon. The public filter field keeps its name, type and empty default, so the fragment's assignment compiles and behaves the same for numeric input. No new imports are needed, because Locale is already imported for the date format. A null filter would throw on filter.length() as it already does today. The caller always assigns a String from the text box, so I am leaving that alone.

A test should pin down several cases. The empty filter keeps every row. The numeric cases from the javadoc still behave as documented: "12" keeps id 3120 and keeps rank 12. A lowercase fragment of a mixed-case title keeps the row. An uppercase fragment of a lowercase subtitle keeps it too. A fragment that appears in neither number nor name still yields a Space. An entry with a null title and the filter "nul" must be hidden rather than matched against the word null.

Finally, the adapter probably relies on the fragment calling notifyDataSetChanged after setting filter, since nothing in getView caches matches. The new method reads filter fresh on every call, just as the old condition did, so that contract is unchanged and needs no further work here.

@@ -1,7 +1,7 @@
 /*
  * Lists match history Comment entries as one coloured text block each: title and id vs. subtitle
  * and rank, then the outcome and a short local date-time. A non-empty filter hides an entry unless
- * its id or its rank contains the filter text.
+ * its id or its rank contains the filter text, or its title or subtitle contains it ignoring case.
  */
 package ui.adapter;
 
@@ -30,8 +30,9 @@
    MainActivity activity;
    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
    /**
-    * Compared as a substring of the decimal id and rank. For example, filter 12 keeps id 3120 or
-    * rank 12 but hides id 45 with rank 7, and an empty filter shows every row.
+    * Compared as a substring of the decimal id and rank, and, ignoring case, of the title and
+    * subtitle. For example, filter 12 keeps id 3120 or rank 12 but hides id 45 with rank 7 unless
+    * a name contains 12; filter rav keeps a row titled Ravens; an empty filter shows every row.
     */
    public String filter = "";
 
@@ -57,8 +58,8 @@
       if (holder == null)
          return row;
 
-      // Rows whose ids don't match the filter are replaced by an empty placeholder
-      if (filter.length() > 0 && !String.valueOf(holder.id).contains(filter) && !String.valueOf(holder.rank).contains(filter))
+      // Rows that don't match the filter are replaced by an empty placeholder
+      if (!matchesFilter(holder))
         return new Space(activity);
 
       TextView tvText = (TextView) row.findViewById(R.id.tvText);
@@ -84,4 +85,30 @@
 
       return row;
    }
+
+   /**
+    * Tells whether a row passes the current filter. The id and rank are matched as decimal
+    * substrings as before; the title and subtitle are matched ignoring case, so filter RAV keeps
+    * a row titled Ravens.
+    */
+   private boolean matchesFilter(Comment holder)
+   {
+      if (filter.length() == 0)
+         return true;
+      if (String.valueOf(holder.id).contains(filter) || String.valueOf(holder.rank).contains(filter))
+         return true;
+      String needle = filter.toLowerCase(Locale.getDefault());
+      return containsIgnoringCase(holder.title, needle) || containsIgnoringCase(holder.subtitle, needle);
+   }
+
+   /**
+    * Case-insensitive substring test; the needle must already be lower case. A missing text never
+    * matches, so an entry without a title is not mistaken for the word null.
+    */
+   private static boolean containsIgnoringCase(CharSequence text, String needle)
+   {
+      if (text == null)
+         return false;
+      return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+   }
 }
